When a pain vital definition offers no pain levels or no body parts, the dialog hides that group's buttons but leaves its heading alone, so a heading can remain with nothing beneath it. The heading should appear only when its group does, so staff see only what they can record.

Both setPainLevel and setBodyPart look up a selectionDefinition by index, 0 for the pain level and 1 for the body part. They set the visibility of the matching selectable view from whether that definition is null, then return early if it is. Nothing before that return touches the label belonging to the group, and the comment on setPainLevel says outright that the method returns before setting labels. The label therefore keeps whatever state the layout gives it, which is probably visible.

Take a definition that has pain levels at index 0 but no selectionDefinition at index 1. Today bodyPartSelectableView becomes View.GONE while selectBodyPartLabel is left as inflated. With the change, both become View.GONE and the pain level group keeps its heading and its buttons. If both indexes have a selectionDefinition, both labels and both selectable views are set to View.VISIBLE, so the full dialog should look as it does now.

I compute the visibility once per method and apply it to the label and the selectable view together, ahead of the early return. Hiding the label only in the null branch would also work, but it would put the decision in two places that could drift apart. A helper shared by both methods would save very little, because each method has its own pair of views. I use View.GONE rather than View.INVISIBLE for the label because the selectable view already uses it, and an invisible label would still reserve space.

The comment on setPainLevel says that only the group is hidden, so it has to mention the label too. The labels' layout constraints still have to be checked, in case another view is positioned against one of them. A test should cover a definition lacking index 0, one lacking index 1, one lacking both and one with both, and assert each time that the label and its selectable view have the same visibility. A null vitalDefinition gives a null selection for both groups, so it should hide both headings as well.

@@ -77,13 +77,17 @@
     }
 
     /**
-     * Reads the value definition at index 0; when it has no selection definition, the group is
-     * hidden and the method returns before setting labels or buttons.
+     * Reads the value definition at index 0; when it has no selection definition, the group and
+     * its label are hidden and the method returns before setting the label text or buttons.
      */
     private fun setPainLevel(vitalDefinition: VitalDefinition?, vitalRecord: VitalRecord?) {
         val painLevelSelectionDef = vitalDefinition?.valueDefinitions?.find { it.index == 0 }?.selectionDefinition
 
-        binding.painLevelSelectableView.visibility = if (painLevelSelectionDef == null) View.GONE else View.VISIBLE
+        // The label follows its group, so a definition without pain levels leaves no heading
+        // without buttons.
+        val painLevelVisibility = if (painLevelSelectionDef == null) View.GONE else View.VISIBLE
+        binding.selectPainLevelLabel.visibility = painLevelVisibility
+        binding.painLevelSelectableView.visibility = painLevelVisibility
         painLevelSelectionDef ?: return
 
         val painValuesSelectionDefinition = painLevelSelectionDef.values
@@ -110,7 +114,10 @@
     private fun setBodyPart(vitalDefinition: VitalDefinition?, vitalRecord: VitalRecord?) {
         val bodyPartSelectionDef = vitalDefinition?.valueDefinitions?.find { it.index == 1 }?.selectionDefinition
 
-        binding.bodyPartSelectableView.visibility = if (bodyPartSelectionDef == null) View.GONE else View.VISIBLE
+        // As with the pain level, the label is shown only together with its group.
+        val bodyPartVisibility = if (bodyPartSelectionDef == null) View.GONE else View.VISIBLE
+        binding.selectBodyPartLabel.visibility = bodyPartVisibility
+        binding.bodyPartSelectableView.visibility = bodyPartVisibility
         bodyPartSelectionDef ?: return
 
         val bodyPartSelectionDefinition = bodyPartSelectionDef.values
